When the activity is recreated, the drawer forgets which row was current and which colour marked it. This happens when the system kills the process in the background, or on a configuration change the activity does not handle itself. The highlight falls back to row 0, or to whatever default the subclass sets during creation, while the screen content may well come back as it was.

The drawer should return with the same current row and the same active colour. A default set during creation must not overwrite a restored row. Subclasses also need a way to tell a restored start from a fresh one, so they can skip their startup selection.

The drawer's notion of "where the user is" lives in two places. One is mCurItem, the KEY_ID of the current row. The other is the active colour held by MySimpleAdapter. onCreate only calls super.onCreate and computes isTablet. setDefaultItem writes mCurItem straight away. Nothing in this class puts either value into the instance state bundle. After a recreation the new instance therefore starts from the field's initial value, or from whatever default the subclass passes to setDefaultItem, and updateLoginPane builds the adapter with that. The colour starts as the adapter's default until a subclass calls setActiveItemColor again.

That is a real gap for this class's own job. The activity handles onConfigurationChanged, so a plain rotation may not recreate it if the manifest declares that. Process death always recreates it, and so does any change the manifest does not list. The fragment in the content frame is probably restored by the fragment manager. The drawer would then highlight the wrong row, and the subclass's back handling, which compares getCurrentItem with a fixed command index, would make decisions on a stale value.

Take a concrete case. The user opens the drawer, taps the row whose id is 3, and the subclass sets the active colour to that command's toolbar colour. The app goes to the background and the process is killed. On return, today, mCurItem is 0, or the subclass default, and updateLoginPane calls setSelect with that value. Row 3's content may be on screen while row 0 is highlighted in the default colour. With the new lines, onSaveInstanceState writes 3 under STATE_CUR_ITEM and the adapter's active_color under STATE_ACTIVE_COLOR. onCreate reads both back. When initDrawerMenu reaches updateLoginPane, the adapter is built with setSelect(3), and the saved colour is handed to it right after.

I read the bundle in onCreate rather than relying on the savedInstanceState parameter of initDrawerMenu. Subclasses call initDrawerMenu with an argument of their own choosing, and I would rather not depend on it being the real saved state. Every subclass must call super.onCreate, and this class already does its own setup there, so that is the one dependable entry point. Reading there also means mCurItem is right before any subclass code runs after super.onCreate.

That creates an ordering problem. A subclass that calls setDefaultItem in its own onCreate, after super.onCreate, would silently overwrite the restored value. A default is meant for a fresh start, so the fix is for setDefaultItem to do nothing while a restored item is pending. The pending flag is set in onCreate only when the bundle actually holds STATE_CUR_ITEM. It is cleared once initDrawerMenu has applied the state. After that, setDefaultItem behaves exactly as before, so a later deliberate call still writes mCurItem. The javadoc of setDefaultItem has to say this, because its current text would no longer be the whole story.

I considered restoring the colour in onCreate too. The adapter does not exist yet at that point. Storing the value aside and applying it after updateLoginPane inside initDrawerMenu is the natural hook. At that moment mListAdapter is the adapter that both lists will share: the phone list has just been given it, and the tablet list receives the same object a few lines later. One setActiveItemColor call therefore covers both. updateLoginPane already copies the colour from the previous adapter on later rebuilds, such as after UPDATE_LOGIN_REQ, so nothing more is needed there.

The colour key is written only when a colour is actually known. If mListAdapter exists, its active_color is saved. If initDrawerMenu has not run yet but a restored colour is still waiting, that value is carried forward, so a second recreation before initialisation does not lose it. If neither holds, the key is left out. On restore, a missing key leaves mHasRestoredColor false and the adapter keeps its own default. That matches today's behaviour for a first start.

The subclass probably also shows its initial screen with onDrawerMenuItemClick during startup. The drawer cannot prevent that, and it should not guess whether the call is a startup default or a real navigation. Instead I expose a public isDrawerStateRestored, which stays true for the life of the recreated instance. A subclass can use it to skip its startup selection and trust the restored one. This is the only new name a subclass needs to know. Existing subclasses that ignore it behave as today after their own explicit selection call.

I deliberately do not persist whether the drawer was open. DrawerLayout has an id in the layout and saves its open gravity itself. Doing it again here would duplicate that and could fight with the tablet hold logic in setHoldDrawerMenu. The scroll position of the lists is also left alone. Both lists share the id listViewDrawerMenu, so per-view state there is not something this class should try to manage by hand.

There are edge cases. The saved id may no longer exist, because getArrayList can return different rows after the login state changed between save and restore. The adapter then simply has no row matching setSelect. hasSelected treats missing ids as selectable, so a later click still works normally. A restored id whose row is not selectable cannot occur through onDrawerMenuItemClick, since that path never records such an id. A subclass could have put one there with setDefaultItem, but the value only round-trips what the instance held, so nothing new is introduced.

onSaveInstanceState is declared protected, matching the platform method. super is called first so that GAActivity and the framework state are written as usual. The keys are namespaced with the package so they cannot collide with keys a subclass might use. The helper that applies the restored state also calls drawSelectedItem. That is harmless before layout and guarantees the phone list redraws with the restored colour if it has already been laid out.

A test should recreate the activity after selecting a selectable row with id 3 and a custom colour, then assert that getCurrentItem returns 3, the adapter's active_color equals the saved colour, and isDrawerStateRestored is true. It should also check that setDefaultItem(5), called between super.onCreate and initDrawerMenu on a recreated instance, leaves the value at 3. On a fresh start the same call must set 5 and isDrawerStateRestored must stay false. Finally, a bundle without STATE_ACTIVE_COLOR should leave the adapter's default colour untouched.

@@ -45,6 +45,17 @@
     protected static final int UPDATE_LOGIN_REQ = 12823;
 
     /**
+     * Bundle key under which onSaveInstanceState stores mCurItem, the KEY_ID of the current row.
+     */
+    private static final String STATE_CUR_ITEM = "com.talsafen.drawermenu.STATE_CUR_ITEM";
+
+    /**
+     * Bundle key for the active row colour of the adapter; it is written only when the colour is
+     * known, so a missing key means the adapter keeps its default colour.
+     */
+    private static final String STATE_ACTIVE_COLOR = "com.talsafen.drawermenu.STATE_ACTIVE_COLOR";
+
+    /**
      * Holds the KEY_ID of the current row, not its list position; starts at 0.
      */
     private int mCurItem = 0;
@@ -58,6 +69,25 @@
     private View mDrawerTablet;
     private boolean isTablet;
     private MySimpleAdapter mListAdapter;
+
+    /**
+     * True when onCreate found a saved current item; stays true for the life of this instance so
+     * that subclasses can tell a recreated activity from a fresh start.
+     */
+    private boolean mDrawerStateRestored = false;
+
+    /**
+     * True from onCreate until initDrawerMenu has applied the restored state; while it is set,
+     * setDefaultItem leaves the restored item in place.
+     */
+    private boolean mRestoredItemPending = false;
+
+    /**
+     * Colour read back from the saved state, waiting for initDrawerMenu to hand it to the adapter;
+     * meaningful only while mHasRestoredColor is true.
+     */
+    private int mRestoredActiveColor = 0;
+    private boolean mHasRestoredColor = false;
 
     /**
      * Set only when the platform has no action bar; onDrawerSlide shifts it and skips the shift
@@ -120,6 +150,37 @@
 
     private void setCurrentItem(int item) {
         mCurItem = item;
+        drawSelectedItem();
+    }
+
+    /**
+     * Reads the current item and active colour written by onSaveInstanceState. The item goes
+     * straight into mCurItem so it is right before any subclass code runs; the colour waits for
+     * the adapter that initDrawerMenu builds.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CUR_ITEM)) {
+            mCurItem = savedInstanceState.getInt(STATE_CUR_ITEM, mCurItem);
+            mDrawerStateRestored = true;
+            mRestoredItemPending = true;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVE_COLOR)) {
+            mRestoredActiveColor = savedInstanceState.getInt(STATE_ACTIVE_COLOR);
+            mHasRestoredColor = true;
+        }
+    }
+
+    /**
+     * Hands a restored colour to the shared adapter and ends the window in which setDefaultItem
+     * is ignored.
+     */
+    private void applyRestoredDrawerState() {
+        if (mHasRestoredColor && mListAdapter != null) {
+            mListAdapter.setActiveItemColor(mRestoredActiveColor);
+            mHasRestoredColor = false;
+        }
+        mRestoredItemPending = false;
         drawSelectedItem();
     }
 
@@ -283,6 +344,9 @@
         // mDrawerList must exist here, since updateLoginPane sets its adapter without a null
         // check.
         updateLoginPane();
+        // The adapter built above is the one the tablet list gets below, so a restored colour
+        // applied here reaches both lists.
+        applyRestoredDrawerState();
 
         // isTablet comes from onCreate, so this method must run after super.onCreate.
         if (isTablet) {
@@ -308,6 +372,14 @@
         return isTablet;
     }
 
+    /**
+     * Returns true when this instance was recreated from saved state that held a current item,
+     * so a subclass can skip selecting its startup row and keep the restored one.
+     */
+    public boolean isDrawerStateRestored() {
+        return mDrawerStateRestored;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The rebuild runs before the result is passed on to the superclass.
@@ -326,6 +398,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isTablet = PMTUtils.isTablet(this);
+        restoreDrawerState(savedInstanceState);
     }
 
     @Override
@@ -381,15 +454,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, mCurItem);
+        // A colour still waiting for initDrawerMenu is carried forward so a second recreation
+        // does not lose it.
+        if (mListAdapter != null) {
+            outState.putInt(STATE_ACTIVE_COLOR, mListAdapter.active_color);
+        } else if (mHasRestoredColor) {
+            outState.putInt(STATE_ACTIVE_COLOR, mRestoredActiveColor);
+        }
+    }
+
     public void setActiveItemColor(int color_id) {
         mListAdapter.setActiveItemColor(color_id);
     }
 
     /**
      * Unlike setCurrentItem it does not redraw, so it can be called before initDrawerMenu builds
-     * the adapter.
+     * the adapter. When onCreate has restored a saved item, the call is ignored until
+     * initDrawerMenu has run, so the restored selection wins over the default.
      */
     public void setDefaultItem(int item) {
+        if (mRestoredItemPending) return;
         mCurItem = item;
     }
 
